Saving the experiment results a second time into an existing properties file loses data. When the file already exists, it is re-read for every annotated field. Each re-read puts the stored values back over the ones already taken from the current run. In the end only the last field processed, and a TotalTime2 entry the file did not yet hold, keep their new values. The file should be read once, and every new value from the data should end up in the saved file. When the data contributes nothing new, the file should be left untouched.

Today saveAllData collects the entries in a single Properties object, prop, while it walks the annotated fields. Inside that loop, for every field that has a getter, it builds a File for propertiesFilePath. If that file exists, it calls prop.load on a fresh FileInputStream and only then puts the current field's value. Properties.load does not merge carefully. It simply puts every key it reads, so any key already in prop that also appears in the file is overwritten with the file's value.

That is the cause of the bug. The first field is handled correctly. When the loop reaches the second field, the file is loaded again, and the key that was just set for the first field is reset to whatever the previous run stored. The same happens to every earlier field each time a later one is processed. Only the field handled last keeps its fresh value. A key the file does not contain yet also survives, which is why TotalTime2 comes through on the second save. The comment inside the loop even notes that the file is loaded again for each annotated field, as if that were harmless.

A concrete case: say a previous run left the file with TotalTime=100, Errors=2 and a subject name. This run produces a time of 80 and an error count of 5. The data class probably declares the error count before the subject name. In that case the subject-name iteration reloads the file, Errors goes back to 2, and the stored file ends up with TotalTime=100, TotalTime2=80, Errors=2. With the fix, the file is read once before the loop, and the result is TotalTime=100, TotalTime2=80, Errors=5. On a third save the effect is worse: TotalTime2 already sits in the file, so the new time is also reverted by any later reload.

The fix is to read the existing file exactly once, before any value is taken from data. I also remember whether it existed in a local boolean, fileExists. Inside the loop, the only remaining file-related decision is the TotalTime rename, and it now reads that boolean instead of building a File per field. Getting the existence check out of the loop also keeps the rename decision the same for all fields. Before, it was re-evaluated per field, which was redundant.

One alternative the code suggests is to keep the per-field load but load into a separate Properties and then copy only missing keys. That keeps the repeated I/O and the repeated existence check for no benefit. Another is to collect the new values into their own map and merge them over the loaded entries at the end. That is workable, but a single load up front into the same prop object already gives the right precedence, because every put after it wins. It also stays closest to how the method is written now.

While moving the load, I close the input stream in a finally block, the same way the output stream is already handled further down. The current code calls in.close() only after a successful load. If load throws, the stream stays open. Errors are still reported with printStackTrace, matching the file's existing style. A failed load still leaves fileExists true, so the time still goes under TotalTime2 as it does today.

The final guard needs rethinking too. It checks prop.size() != 0. Once the file is loaded up front, prop is non-empty whenever the file has content, even if none of the data's getters returned a value. In that case the method would rewrite the file with its own contents plus a fresh date comment from Properties.store. The comment above the guard promises that with no entries the file is neither opened nor truncated. To keep that promise in the sense that matters, I count the entries actually put from data in newEntries and write only when that count is non-zero. On a first run with no file, the count equals prop.size(), so nothing changes there. The only caller-visible difference is that an existing file is no longer rewritten when nothing new was collected.

Things that stay the same: the key naming by capitalised field name, the getter lookup through getMethod, skipping null values, the TotalTime2 rename, and the path built from RESULTS_PATH and the preference value. StopAction and the workbench test both just construct the class and call saveAllData, so their usage is unaffected. The header comment describes loading the file first. I reword it so it states that the file is loaded once, before any field is read, and that the file is left alone when nothing new is collected.

Edge cases: an empty existing file still counts as existing, so the time goes to TotalTime2, as before. If every getter is missing or returns null, newEntries stays zero and nothing is written, whether or not the file exists. If the file is deleted between the existence check and the write, the write simply creates it. That is no worse than today, where the check happened per field.

A test should prepare a properties file with TotalTime, Errors and a subject name, then save data with a different error count and subject name. It should assert that the file afterwards holds the new Errors and subject name, the old TotalTime, and the new TotalTime2. A second test should save data whose getters all return null against an existing file and check that the file's content is unchanged.

@@ -3,8 +3,9 @@
  * results directory. The file name comes from the plugin preference store. Each annotated field is
  * read by reflection through a getter named get plus the field name with a capitalized first
  * letter, and that capitalized name is the key. If the file already exists, its entries are loaded
- * first and the time goes under TotalTime2, so an earlier TotalTime entry is kept. The collected
- * entries are then stored back to the same path.
+ * once, before any field is read, and the time goes under TotalTime2, so an earlier TotalTime entry
+ * is kept. The collected entries are then stored back to the same path, but only when at least one
+ * new entry came from the data.
  */
 package br.evveza.cin.experimentum.infra;
 
@@ -45,6 +46,31 @@
 				.getString(ExperimentumConstants.PROPERTIES_FILE_PATH_LABEL);
 		String propertiesFilePath = ExperimentumConstants.RESULTS_PATH + File.separator + pfPathLabel;
 		
+		// The existing file is read once, before any value is taken from data, so that reading it
+		// can never overwrite an entry already collected from an earlier field.
+		File propertiesFile = new File(propertiesFilePath);
+		boolean fileExists = propertiesFile.exists();
+		if (fileExists) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(propertiesFile);
+				prop.load(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Counts the entries taken from data, apart from those loaded from the file.
+		int newEntries = 0;
+		
 		// getDeclaredFields also returns private fields, but getMethod finds only public getters;
 		// a field without one ends in the catch and adds no entry.
 		for (Field field : data.getClass().getDeclaredFields()) {
@@ -66,27 +92,17 @@
 					Method method = data.getClass().getMethod(methodName);
 					Object value = method.invoke(data);
 					
-					// Checking if the file already exist
-					// If true, the time must be stored in the TotalTime2 property
-					File f = new File(propertiesFilePath);
-					// The file is loaded again for each annotated field, and only the time key is
-					// renamed; the error count and subject name keep their usual keys.
-					if (f.exists()) {
-						try {
-							InputStream in = new FileInputStream(propertiesFilePath);
-							prop.load(in);
-							in.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (fieldName.equals("TotalTime")) {
-							fieldName = "TotalTime2";
-						}
+					// If the file already existed, the time must be stored in the TotalTime2
+					// property. Only the time key is renamed; the error count and subject name
+					// keep their usual keys.
+					if (fileExists && fieldName.equals("TotalTime")) {
+						fieldName = "TotalTime2";
 					}
 					
 					// A null value, such as a subject name never set, adds no entry.
 					if (value != null) {
-						prop.put(fieldName, value.toString());	
+						prop.put(fieldName, value.toString());
+						newEntries++;
 					}
 					
 				} catch (Exception e) {
@@ -97,8 +113,8 @@
 			}
 		}
 		
-		// With no entries, the file is neither opened for writing nor truncated.
-		if (prop.size() != 0) { // if the prop file has some item to be saved
+		// With no new entry from data, the file is neither opened for writing nor rewritten.
+		if (newEntries != 0) { // if data has some item to be saved
 						
 			try {
 				output = new FileOutputStream(propertiesFilePath);
